When a lookup through the identity business delegate fails, the AclIdentityException it throws carries only the bare message of whatever went wrong underneath. It never says which lookup failed or with which user, group or application number. If the underlying exception has no message, the wrapped one has a null message. A missing or mistyped service bean surfaces as a generic Spring or cast error. Failures should say which operation failed and with what arguments, always carry a readable message, and state plainly when the identity service bean could not be obtained.

Every lookup method in IdentityBD follows the same pattern. It fetches the remote bean, delegates the call, and rethrows AclIdentityException as is. Any other exception becomes new AclIdentityException(e.getMessage(), e). That wrapping loses all context. A caller that logs the exception sees something like "Connection refused" with no hint whether it came from findUserById, findUsersByGroup or findGroupsByUser, or for which user or application. Worse, exceptions that carry no message, a NullPointerException being the usual one, produce an AclIdentityException whose message is literally null. The callers probably print or log this message, so a null there is useless.

The bean lookup itself is a second weak spot. getIdentitySFRemote casts the result of context.getBean("identitySFRemote"). If the bean is missing, Spring's own exception about the undefined name is what ends up as the message. If the XML wires a bean of the wrong type, the cast throws a ClassCastException with only the JVM's terse text. Neither says that the delegate's configuration from its XML file is the thing to check.

I want the wrapping in each method to go through one small static helper that builds the message. The message is the operation with its arguments, then " failed: ", then the original message, or the exception's class name when the original message is null. The original exception stays the cause. A shared helper is better than spelling out the string six times, because the null fallback lives in one place. The AclIdentityException catch stays first and untouched, so the service's own exceptions still pass through unchanged and are not double-wrapped.

For arguments I pass the scalar values straight into the text, for example findGroupById(1, ADMIN). findUsersById takes a list that may be long, so there I describe it by its size ("3 ids") or as "null". A large id list should not blow up every log line. findUsers has no arguments and reads as findUsers().

For the lookup I switch to the two-argument getBean with IdentitySFRemote.class, so a wrongly typed bean is reported by Spring as a bean of the wrong type rather than a raw cast failure. I also catch BeansException there and throw an IllegalStateException naming the bean and the config location. That needs the BeansException import, a constant for the bean name, and a field keeping the config location the constructor receives. I deliberately do not make getIdentitySFRemote throw AclIdentityException. Doing so would make it pass the AclIdentityException catch untouched and lose the operation context. As an IllegalStateException it falls into the general catch and gets the operation prefix. The cause chain then runs AclIdentityException, IllegalStateException, BeansException. The comment about looking the bean up on every call stays true. The class header comment, though, says the wrapper keeps "the original message", which no longer holds, so I rewrite that sentence.

Two examples. findUserById("alice") where the remote call throws with the message "Connection refused" gives the message "Connection refused" today and "findUserById(alice) failed: Connection refused" afterwards. findUsersById(null) where the call fails with a message-less NullPointerException gives a null message today and "findUsersById(null) failed: java.lang.NullPointerException" afterwards. In both cases the exception type and the cause are the same as before. A missing bean during findGroupsByUser(2, "alice") now reads "findGroupsByUser(2, alice) failed: Identity service bean 'identitySFRemote' could not be obtained from IdentityBD_Config.xml: " followed by Spring's text.

Exception types do not change, so code that only asserts AclIdentityException, like the existing findUsersById(null) test, keeps passing. Anything that compares the exact message text would see the new prefix. That is the point of the change, though any such assertion probably still has to be checked. The static initialisation failure when the XML cannot be loaded is a separate concern and I leave it alone.

A test should pin down three things. A wrapped failure's message starts with the operation name and its arguments. A failure whose cause has a null message still yields a non-null message ending with the cause's class name. The original exception is reachable via getCause(). With a context that lacks the bean, the test should check that the message mentions identitySFRemote and the config location.

@@ -4,7 +4,8 @@
  * The context is created once, when the class loads. Each lookup fetches the bean again, passes
  * its arguments through unchanged and returns the result as is. AclIdentityException is rethrown
  * unchanged, while any other exception, including a failure to get the bean, is wrapped in
- * AclIdentityException with the original message and cause.
+ * AclIdentityException whose message names the failed lookup and its arguments, followed by the
+ * original message (or the exception's class name when it has none), with the original as cause.
  */
 package com.melvalia.acl.identity.service.delegate;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class IdentityBD {
@@ -26,9 +28,14 @@
 	private static final IdentityBD instance = new IdentityBD(
 			"IdentityBD_Config.xml");
 
+	private static final String IDENTITY_BEAN = "identitySFRemote";
+
+	private final String configLocation;
+
 	private final ClassPathXmlApplicationContext context;
 
 	private IdentityBD(String configLocation) {
+		this.configLocation = configLocation;
 		context = new ClassPathXmlApplicationContext(configLocation);
 	}
 
@@ -44,7 +51,7 @@
 			// to stay ahead of the general Exception catch.
 			throw ade;
 		} catch (Exception e) {
-			throw new AclIdentityException(e.getMessage(), e);
+			throw failure("findUserById(" + usrId + ")", e);
 		}
 	}
 
@@ -55,7 +62,8 @@
 		} catch (AclIdentityException ade) {
 			throw ade;
 		} catch (Exception e) {
-			throw new AclIdentityException(e.getMessage(), e);
+			throw failure("findUsersById("
+					+ (usrIds == null ? "null" : usrIds.size() + " ids") + ")", e);
 		}
 	}
 
@@ -65,7 +73,7 @@
 		} catch (AclIdentityException ade) {
 			throw ade;
 		} catch (Exception e) {
-			throw new AclIdentityException(e.getMessage(), e);
+			throw failure("findUsers()", e);
 		}
 	}
 
@@ -76,7 +84,7 @@
 		} catch (AclIdentityException ade) {
 			throw ade;
 		} catch (Exception e) {
-			throw new AclIdentityException(e.getMessage(), e);
+			throw failure("findUsersByGroup(" + appNum + ", " + grpId + ")", e);
 		}
 	}
 
@@ -87,7 +95,7 @@
 		} catch (AclIdentityException ade) {
 			throw ade;
 		} catch (Exception e) {
-			throw new AclIdentityException(e.getMessage(), e);
+			throw failure("findGroupById(" + appNum + ", " + grpId + ")", e);
 		}
 	}
 
@@ -98,14 +106,29 @@
 		} catch (AclIdentityException ade) {
 			throw ade;
 		} catch (Exception e) {
-			throw new AclIdentityException(e.getMessage(), e);
+			throw failure("findGroupsByUser(" + appNum + ", " + usrId + ")", e);
 		}
+	}
+
+	private static AclIdentityException failure(String operation, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		return new AclIdentityException(operation + " failed: " + detail, e);
 	}
 
 	private IdentitySFRemote getIdentitySFRemote() {
 		// Looked up on every call instead of being cached, so the bean's scope in the XML decides
 		// whether calls share one instance.
-		return (IdentitySFRemote) context.getBean("identitySFRemote");
+		try {
+			return (IdentitySFRemote) context.getBean(IDENTITY_BEAN,
+					IdentitySFRemote.class);
+		} catch (BeansException be) {
+			throw new IllegalStateException("Identity service bean '"
+					+ IDENTITY_BEAN + "' could not be obtained from "
+					+ configLocation + ": " + be.getMessage(), be);
+		}
 
 	}
 
